The language page tests only ever pick ids 1 to 10 from the list. Nobody checks that the first row, which means following the system language, can be chosen on the page after another language has been set. That choice should store 0, bring the settings text back to the system language, and still follow the system after a restart. The restart check after the loop also looks only at visible text, not at what is stored or which locale is current. The page-driving steps are locked inside the loop, so other scenarios cannot reuse them.

The first test opens the settings screen and then walks ids 1 to 10. For each id it clicks the language entry, scrolls the list to that row, clicks the row and confirms with the title's right button. It then asserts five things: the app is back on the settings fragment, the language entry shows the chosen locale's string, the id is stored under KEY_CUR_LANGUAGE, the shown text differs from the English baseline for every id except 3, and the phone-setting guide is visible only for id 1. After the loop it restarts the language manager and launches the app. Its only check there is that the visible texts contain the Spanish comn_mode string. The second test sets stored ids directly through ConfigM and restarts, so it never touches the page.

So row 0 is never clicked. The second test's comment describes a stored id of 0 as following the system, and the loop comment says the adapter position is the language id. Row 0 is therefore the follow-system entry, and it is the one choice a user makes to undo an earlier choice. The second test covers id 0 only as a preset value before a restart. It does not cover the path where the page itself writes 0 while a different locale is active. That path is where a fault would most likely show: a stale locale left applied, 0 never written, or the settings text stuck in the previous language.

The restart check is also weaker than it could be. Finding Spanish text in the launched activity shows the strings are Spanish. It does not show that 10 is still stored or that the manager's current locale is SPANISH. Text alone could also come from resources that the old instance left configured. restartLanguage resets the resources to the system configuration, so that risk is smaller, but an assertion on the stored id and on getCurLocale is direct and cheap.

The click sequence is the awkward part. It takes about ten lines inside the loop: later, click tv_language, advance, find rv_list, scroll, advance, click the view holder, click the head-right button of ct_title, advance, assert the destination. A second scenario would have to copy all of it. I will lift it into a static helper beside stringIn and restartLanguage. The helper takes the activity and the row and returns the text of tv_language after it returns to the settings page. The destination assertion moves inside it, so every caller keeps that check. The loop then calls the helper and keeps its own assertions on the shown text, the stored id, the not-English check and the guide's visibility, unchanged.

I thought about only widening the loop to start at 0. That does not work. On the first pass nothing has been chosen yet, so id 0 would just confirm the state the app is already in and prove nothing. One existing assertion would also fail at id 0. The not-English check would fail, since the system text is the English baseline. getLocale(0) may not even mean anything for the follow-system row. Choosing 0 has to come after a real choice, so it belongs in its own test.

The new test opens the settings and captures the system-language strings for lay_language and comn_mode before anything is chosen. This mirrors how the first test captures english. It then chooses row 8. The second test already ties stored id 8 to Korean strings, so I assert that the returned text equals stringIn(Locale.KOREAN, R.string.lay_language) and differs from the system text. That confirms there is something to undo. Then it chooses row 0.

After row 0 the expectations are these. The shown text equals the captured system text. ConfigM.getInt for KEY_CUR_LANGUAGE returns 0. LanguageM.get().getCurLocale() equals getSystemLocale(), the same comparison the second test uses for the unknown id. The phone-setting guide is INVISIBLE. For the stored id I read with a default of -1, not 0. With 0, a key that is missing or removed would look the same as a stored 0, and the check would pass for the wrong reason.

The visibility assertion rests on the test system language not being simplified Chinese. The first test already depends on this: its English baseline and its INVISIBLE expectation for ids 2 to 10 both assume the system language is not that locale. I say so in a comment, so anyone who changes the Robolectric locale knows why the check would move.

Then the test restarts and launches. Under a restart, following the system should leave getCurLocale equal to getSystemLocale again, and the launched activity should contain the captured system comn_mode text. This is the follow-system version of the Spanish check at the end of the first test.

An example shows the difference. Suppose the page wrote nothing for row 0 and left 8 stored. The Korean text would stay on the settings page, so assertEquals(system, shown) would fail with the Korean string against the English one. Suppose instead it stored 0 but never reapplied the system locale. The shown text would again be Korean, while the stored-id assertion passed. Now suppose the page behaves correctly. The shown text equals system, getInt returns 0, and after restart the launched texts contain the English comn_mode. Today none of these outcomes is checked, because no test clicks row 0 at all.

For the first test's tail, the loop ends with 10 stored. After restartLanguage I will assert that getInt(KEY_CUR_LANGUAGE, 0) is 10 and that getCurLocale() equals LanguageM.SPANISH. Only then does it launch and check the texts. The existing comment already ties SPANISH to id 10, so this states that tie directly instead of only through resolved text. It only adds checks; the contains assertion stays as it is.

Two comments become stale and need mending. The file header says each of ids 1 to 10 is chosen through the list, and it now must also say that the follow-system row is chosen back after a language and must restore the system text across a restart. The class Javadoc mentions only choosing each language and the next start, so it gains the return to following the system. The loop's comment about adapter positions and the scroll comment stay true, and the scroll comment moves into the helper with the code it explains.

Nothing outside this class changes. The helper calls only what the loop already calls, in the same way: SettingPages.later, shown and destination, AppHost.advance, and ct_title.getHeadRight on the LanguageFragment. The new test uses LanguageM.get().getSystemLocale and getCurLocale exactly as the second test does. No new import is needed, since Activity, View, TextView, RecyclerView and Locale are already imported. stringIn and restartLanguage keep their signatures, so any other test in the package that probably shares them is unaffected.

One thing I will verify when running it: state left over from the earlier choice of 8. restartLanguage unregisters the old manager, resets the resources and attaches a fresh one, so the check after restart starts clean. Before the restart, the choice of row 0 must undo Korean on the live manager, and that is the point of the test. If the app only resets on the next start, the assertion on the shown text after row 0 is the one that fails, and the message will show the Korean text against the system one.

@@ -1,5 +1,7 @@
 /*
- * Checks the language page: each of ids 1 to 10 is chosen through the list. Each choice must
+ * Checks the language page: each of ids 1 to 10 is chosen through the list, and the follow-system
+ * row (id 0) is chosen back after a language, which must restore the system text, store 0 and keep
+ * following the system after a restart. Each language choice must
  * change the settings text to that locale's string, be stored under KEY_CUR_LANGUAGE, and survive
  * a simulated restart. stringIn gives the expected text by resolving a resource in a context built
  * for one locale. restartLanguage rebuilds the language manager as a new process would. With it,
@@ -32,7 +34,10 @@
 
 import java.util.Locale;
 
-/** Choosing each language on the language page, and the choice at the next start. */
+/**
+ * Choosing each language on the language page, going back to following the system, and the
+ * choice at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageFragmentTest {
     /**
@@ -63,6 +68,26 @@
         LanguageM.get().attach(app);
     }
 
+    /**
+     * Opens the language page from the settings, clicks row lanId and confirms with the title's
+     * right button, then checks the app is back on the settings page. Returns the text the
+     * settings page shows for the language entry afterwards.
+     */
+    static String chooseLanguage(Activity main, int lanId) {
+        SettingPages.later();
+        main.findViewById(R.id.tv_language).performClick();
+        AppHost.advance(1000);
+        RecyclerView rows = main.findViewById(R.id.rv_list);
+        // Scrolls first because a row off screen has no view holder to click.
+        rows.scrollToPosition(lanId);
+        AppHost.advance(100);
+        rows.findViewHolderForAdapterPosition(lanId).itemView.performClick();
+        ((LanguageFragment) SettingPages.shown(main)).ct_title.getHeadRight().performClick();
+        AppHost.advance(1000);
+        assertEquals(R.id.settingFragment, SettingPages.destination(main));
+        return ((TextView) main.findViewById(R.id.tv_language)).getText().toString();
+    }
+
     @Test
     public void eachLanguageChangesTheStringsAndIsKeptAtTheNextStart() {
         Activity main = SettingPages.openSettings();
@@ -70,19 +95,8 @@
         // The adapter position is used as the language id, so row lanId is the language expected
         // to be stored as lanId.
         for (int lanId = 1; lanId <= 10; lanId++) {
-            SettingPages.later();
-            main.findViewById(R.id.tv_language).performClick();
-            AppHost.advance(1000);
-            RecyclerView rows = main.findViewById(R.id.rv_list);
-            // Scrolls first because a row off screen has no view holder to click.
-            rows.scrollToPosition(lanId);
-            AppHost.advance(100);
-            rows.findViewHolderForAdapterPosition(lanId).itemView.performClick();
-            ((LanguageFragment) SettingPages.shown(main)).ct_title.getHeadRight().performClick();
-            AppHost.advance(1000);
-            assertEquals(R.id.settingFragment, SettingPages.destination(main));
+            String shown = chooseLanguage(main, lanId);
             Locale chosen = LanguageM.get().getLocale(lanId);
-            String shown = ((TextView) main.findViewById(R.id.tv_language)).getText().toString();
             assertEquals("language " + lanId, stringIn(chosen, R.string.lay_language), shown);
             assertEquals(lanId, ConfigM.getInt(LanguageM.KEY_CUR_LANGUAGE, 0));
             // Id 3 is left out of the not-English check, whose baseline is the English text
@@ -97,9 +111,39 @@
         // The loop ends with id 10 stored, so the restarted app is expected to show Spanish text;
         // this ties LanguageM.SPANISH to id 10.
         restartLanguage();
+        assertEquals(10, ConfigM.getInt(LanguageM.KEY_CUR_LANGUAGE, 0));
+        assertEquals(LanguageM.SPANISH, LanguageM.get().getCurLocale());
         Activity next = AppHost.launch();
         String texts = AppHost.visibleTexts(next.getWindow().getDecorView());
         assertTrue(texts, texts.contains(stringIn(LanguageM.SPANISH, R.string.comn_mode)));
+    }
+
+    @Test
+    public void followSystemChosenOnThePageRestoresTheSystemLanguage() {
+        Activity main = SettingPages.openSettings();
+        String system = main.getString(R.string.lay_language);
+        String systemMode = main.getString(R.string.comn_mode);
+
+        // A chosen language first, so that going back to id 0 has something to undo.
+        String korean = chooseLanguage(main, 8);
+        assertEquals(stringIn(Locale.KOREAN, R.string.lay_language), korean);
+        assertNotEquals(system, korean);
+
+        // Row 0 is following the system: the text returns to the system language and 0 is stored.
+        // The default of -1 keeps a missing key from passing as a stored 0.
+        String shown = chooseLanguage(main, 0);
+        assertEquals(system, shown);
+        assertEquals(0, ConfigM.getInt(LanguageM.KEY_CUR_LANGUAGE, -1));
+        assertEquals(LanguageM.get().getSystemLocale(), LanguageM.get().getCurLocale());
+        // The test system language is not simplified Chinese, so no phone-settings guide.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_phone_setting).getVisibility());
+
+        // At the next start the app still follows the system and shows its text.
+        restartLanguage();
+        assertEquals(LanguageM.get().getSystemLocale(), LanguageM.get().getCurLocale());
+        Activity next = AppHost.launch();
+        String texts = AppHost.visibleTexts(next.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(systemMode));
     }
 
     @Test
